The tests for the order search only ever enter one keyword per visit to the search page. A person looking for an old order types one keyword, sees the wrong cards or none, and types another on the same page, and nothing checks that. The search tests should cover several keywords in one visit: a narrower one, a wider one, one that shares no card with the last, and a move into and out of the empty page. Cards found by a later keyword should still print their own orders. Every search should also confirm that its keyword reached the server.

The `search` helper does two jobs in one go. It clicks `ll_search` on the order screen, waits until the search page shows some cards, pauses a second, and then types the keyword, clicks `iv_search` and waits for an exact list of numbers. A test that wants a second keyword has no way to ask only for the second half. It gets the page back, but the typing and waiting are locked behind the opening.

Calling `search` twice is not a substitute. The second call begins with a click on the order screen's search bar again, although the search page is already in front. That probably opens another page or finds the wrong one, and in neither case does it say anything about a page that has already answered one keyword. The gap is in the helper, so that is where I start.

What I want to exercise is ordinary use: someone enters part of a number, gets too many cards, and enters more of it. The risks there are specific. The page could append the new answer to the old one, filter only the cards it already holds, or stay on the empty page after a failed search. None of the search cases asks the page a second question, so none of those would show up.

I split the helper by what it does. `search` keeps its signature and its meaning: open the page, search once, return the fragment. The typing and waiting move to a new private method, `searchAgain`, which takes the open `SearchFragment`, a keyword and the expected numbers. `search` calls it for its first keyword, so the first and every later keyword go through the same steps.

The alternative is to let `search` accept a list of keywords with a list of expected numbers for each. That makes the calls hard to read and leaves no room to do something with a card between two keywords, which one of the new cases needs. Copying the typing lines into each new test is worse still, because the pause and the prefix handling would then live in several places.

The one-second pause goes into `searchAgain` instead of staying in the opening half. Its present purpose is to let the unfiltered list settle before the keyword goes in, and a later keyword has the same need: the previous answer should be settled before the next question. The price is at least one second for each further keyword. The new cases enter only one or two extra each, so I accept that.

With more than one keyword in play, the list alone is weaker evidence than it looks. If two keywords in a row happened to expect the same cards, the wait on the list would succeed before the second answer arrived. So `searchAgain` first waits until the last request to `order/orderFinish/getOrdersFront` carries the keyword just typed, and only then compares the list. That does not prove the answer has been drawn, so the new cases always move to a keyword with a different list.

The request wait checks for null before it reads the parameters. After the page has opened there is probably a request on that path already, since the unfiltered list has to come from somewhere, but the helper should not depend on it. If the keyword never arrives, the wait simply does not succeed. The comparison is on the whole keyword, so a trimmed or altered one would fail too.

The first new case narrows. `MT880` lists seven cards, then `MT8802` must leave only `# MT88021`. Then `MT8806` must list only `# MT88061`. That last step matters because the card it expects is not on the page at that moment: a page that filtered its own cards would hold just `MT88021` and end up empty. With appending instead, the second wait would see eight cards where it expects one.

The numbers for the narrower keywords follow from what the existing case pins down. Anything whose number contains `MT8802` also contains `MT880`, so it has to be among the seven, and only `MT88021` fits; the same holds for `MT8806` and `MT88061`. This takes it that the server matches part of a number, which `MT880` finding seven cards already suggests. I therefore need no new seeded orders.

The second case goes the other way, from `MT88021` to `MT880`. The expected list is built the same way as today: the helper prefixes each number with `# ` and compares the whole list with `equals`, so the order and the absence of duplicates are both checked. A page that kept the old `MT88021` card and added the seven would show eight entries and fail. Because the seven numbers are now needed in three tests, they become the constant `MT880_CARDS`, in exactly the order the existing test spells out, and the remark about that order moves with them.

The third case checks that cards still act after the list has been replaced. It searches for `MT88011`, prints from `tv_call` as the waiting card does in the neighbouring test, and expects a job for order `1001011`. It then enters `MT88041` on the same page and prints from `tv_sync`, expecting a second job for `1001041`. A click handler still bound to the earlier card would put `1001011` into the second job. I wait for exactly one job and then exactly two, so a double print is caught as well.

The fourth case covers the empty page in both directions. It starts from `MT88041`, enters the keyword that matches nobody, waits for an empty column and the text `暂无订单`, and then enters `MT88021`, which must bring up its single card. I do not assert that the empty text has gone from the screen afterwards, because `screen(home)` may take in text from pages behind the search, and I would be guessing. The card being listed again is the outcome that matters.

The existing search tests keep every check they make, and they gain one: each now also waits for its keyword on the request, including the search without a match. The helper's comments and the overview at the top of the file have to say that the page can be searched repeatedly and what each search waits for, otherwise they describe only half of the behaviour. Nothing outside the tests needs to change; if one of the new cases fails, the search page is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Covers screens of past orders: exception and cancelled orders on tab 5, finished orders on tab
  * 6, and the search page opened from the order screen's search bar. Each test signs in fresh.
- * unusual() and the tab-6 tests wait for the seeded number of cards before touching any row, and
- * search() types a keyword and waits for an exact list of card numbers. Outcomes are read from
+ * unusual() and the tab-6 tests wait for the seeded number of cards before touching any row.
+ * search() opens the search page and enters a keyword, and searchAgain() enters another on the
+ * page already open; both wait until SERVER has received the keyword and the page shows an exact
+ * list of card numbers. Outcomes are read from
  * SERVER as request parameters and bodies, print jobs, removed ids and order states; a null state
  * means the order no longer exists.
  */
@@ -52,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = OrderScreens.TALL)
 public class PastOrdersTest {
+    /** The seven cards, from every state, that the keyword "MT880" matches, in the order listed. */
+    private static final String[] MT880_CARDS = {
+            "MT88001", "MT88021", "MT88011", "MT88041", "MT88031", "MT88051", "MT88061"
+    };
+
     private FragmentActivity home;
 
     @Before
@@ -157,23 +164,35 @@
         waitFor(() -> column(unusual, R.id.tv_number).equals(java.util.Collections.singletonList("# EL88052")));
     }
 
-    /** Searches for the keyword and returns once the list shows the cards of these numbers. */
+    /** Opens the search page and searches there for the keyword, as searchAgain() does. */
     private SearchFragment search(String keyword, String... numbers) {
         // The search page first shows an unfiltered list. The keyword is entered only after that
-        // list appears and a further second passes, so the final wait compares against the
-        // keyword's result.
+        // list appears.
         click(shown(home, FirmOrderFragment.class), R.id.ll_search);
         SearchFragment search = shown(home, SearchFragment.class);
         waitFor(() -> !column(search, R.id.tv_number).isEmpty());
+        searchAgain(search, keyword, numbers);
+        return search;
+    }
+
+    /**
+     * Searches for the keyword on the open search page and returns once the list shows the cards
+     * of these numbers.
+     */
+    private void searchAgain(SearchFragment search, String keyword, String... numbers) {
+        // A second passes before the keyword is entered, so that the list already on the page has
+        // settled and the final wait compares against the keyword's result.
         pause(1000);
         ((EditText) search.requireView().findViewById(R.id.et_body)).setText(keyword);
         click(search.requireView(), R.id.iv_search);
+        // The cards alone do not tell which keyword they answer, so the request is awaited first.
+        waitFor(() -> SERVER.lastReceived("order/orderFinish/getOrdersFront") != null
+                && keyword.equals(SERVER.lastReceived("order/orderFinish/getOrdersFront").params.get("keyword")));
         java.util.List<String> shows = new java.util.ArrayList<>();
         // Numbers get the "# " prefix the cards show. With no numbers given, the expected list is
         // empty, which is how a search with no match is awaited.
         for (String number : numbers) shows.add("# " + number);
         waitFor(() -> column(search, R.id.tv_number).equals(shows));
-        return search;
     }
 
     @Test
@@ -189,9 +208,25 @@
     }
 
     @Test
+    public void eachFurtherKeywordReplacesTheCardsOfTheLast() {
+        SearchFragment search = search("MT880", MT880_CARDS);
+        searchAgain(search, "MT8802", "MT88021");
+        // The next card is not on the page at this point, so it can only come from a new answer
+        // and not from filtering the cards shown.
+        searchAgain(search, "MT8806", "MT88061");
+    }
+
+    @Test
+    public void aWiderKeywordBringsBackAllItsCardsOnce() {
+        SearchFragment search = search("MT88021", "MT88021");
+        // MT88021 is listed already and matches again; it must take its usual place among the
+        // seven and not show up twice.
+        searchAgain(search, "MT880", MT880_CARDS);
+    }
+
+    @Test
     public void searchPrintsAWaitingCardAndCallsOnAnExceptionCard() {
-        // The keyword "MT880" matches seven cards from every state, listed in this order.
-        SearchFragment search = search("MT880", "MT88001", "MT88021", "MT88011", "MT88041", "MT88031", "MT88051", "MT88061");
+        SearchFragment search = search("MT880", MT880_CARDS);
         // The same tv_call id acts by card type. On a waiting card it prints, shown by the "已发送打印"
         // toast and the job's order id.
         click(row(search, R.id.rv, "MT88011"), R.id.tv_call);
@@ -207,6 +242,19 @@
     }
 
     @Test
+    public void cardsOfALaterKeywordPrintTheirOwnOrders() {
+        SearchFragment search = search("MT88011", "MT88011");
+        click(row(search, R.id.rv, "MT88011"), R.id.tv_call);
+        waitFor(() -> orders().printJobs().size() == 1);
+        assertEquals("1001011", orders().printJobs().get(0).get("orderId").getAsString());
+        // The second card takes the place of the first, and its print must carry its own id.
+        searchAgain(search, "MT88041", "MT88041");
+        click(row(search, R.id.rv, "MT88041"), R.id.tv_sync);
+        waitFor(() -> orders().printJobs().size() == 2);
+        assertEquals("1001041", orders().printJobs().get(1).get("orderId").getAsString());
+    }
+
+    @Test
     public void searchTipsAnAwaitingCardByItsPlus() {
         // 50000 fen is stored as the balance a tip is checked against, so the tip below fits
         // within it.
@@ -222,6 +270,16 @@
     }
 
     @Test
+    public void theEmptyPageComesAndGoesWithTheKeyword() {
+        SearchFragment search = search("MT88041", "MT88041");
+        // Without a match the earlier card must go and the empty-page text must show.
+        searchAgain(search, "没有这个人");
+        waitFor(() -> screen(home).contains("暂无订单"));
+        // The empty page still takes a keyword and lists its card.
+        searchAgain(search, "MT88021", "MT88021");
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsTheEmptyPage() {
         // The search waits for an empty list, after which the empty-page text must show.
         search("没有这个人");
